Three of the click handlers try to save a value with an UPDATE keyed on a name. When the table has no row with that name, the UPDATE matches nothing, raises no error, and the value is lost without a sign. On a table that has never held the row, no number of taps ever saves it. After a tap, the value should be stored under its name whether or not a row was there before. Repeated taps must not pile up duplicate rows, and rows that already carry the name should still be updated as they are today.

The weak spot is in the three handlers that write with UPDATE ... SET value = ? WHERE name = ?. The comment beside the first one says it outright: if no row has that name, nothing changes and no error is raised. That is ordinary SQL behaviour, but here it means the step can finish cleanly having saved nothing. The statement goes through execSQL, which returns no row count, so the handler cannot tell a successful write from an empty one.

Whether this matters depends on whether anything else puts those rows in place. The helpers' creation step probably only creates the table, and I know of no other writer for these three names, though that is worth checking. If so, the rows never come into being and all three updates are permanently without effect. Even if some other code does insert them, relying on it having run first is fragile, since the handler holds both the name and the value it needs to create the row itself.

Take the first handler. It binds saypdsyranclukpjjukb as the value and bmykkfhsfffzxmhvgbgrgchc as the name against vwjzxulhlfxjaxkqarws. With an empty table, the present statement matches zero rows and the table is still empty after one tap or ten. With the new behaviour the first tap leaves one row holding that name and value. The second tap updates that row to the same value and inserts nothing, so there is still exactly one row.

Now suppose the table already has two rows with that name and older values. Today both receive the new value, and I want that kept. The UPDATE therefore stays as it is and runs first, and the insert is conditional on no row with the name existing. Since both rows are there, the insert adds nothing, and the outcome is the same as now. Rows under other names are touched by neither statement.

I considered a replacing insert, but that only replaces on a uniqueness conflict, and name is probably a plain text column without such a constraint. Without one, every tap would add another row, and adding one would mean altering the schema of files already on devices. Seeding the row when the table is created is no better: it would do nothing for a database file that already exists. Pairing the update with a guarded insert needs no schema or version change and takes effect on the next tap for existing files too.

The same pair of statements is needed three times, so I put it in one private method on the activity that takes the open database, the table, the name and the value. The listeners can call it directly because they are inner classes. The table name has to be spliced into the SQL, as a table cannot be bound, so the method's comment limits it to fixed names from this class, while name and value remain bound. The argument order also becomes less of a trap: callers pass name then value, and the method alone deals with the UPDATE wanting value first.

Both statements run in one transaction. That way no other connection to the same file can add the row between the UPDATE and the existence check, and a failure in either statement rolls both back. The exception still propagates to the caller, whose finally block follows the write as before, so error handling at the three places does not shift. Two comments also need care: the file's opening description speaks of running one parameterized statement, which stops being true for these steps, and the remark in the second handler calls the write an UPDATE.

A test should start from an empty table, tap once and expect one row with the right name and value in the right columns, since swapping them is the easiest mistake. A second tap should leave the count at one. A further case should preload two rows with the name and one with another name, then check that both matching rows change, the other does not, and no row is added. For the third handler, the stored pair to look for is gfrtdzvspzufpuqvanreqsi with skrsjiveudtbohvsafanhuz in wxrpdkqpqfvehxe.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose eight buttons each run a fixed sequence of steps on the main thread when
  * tapped. The steps include starting another activity in this package by class name, animating the
- * tapped view, running one parameterized statement on a small SQLite file in app storage, deleting
+ * tapped view, running parameterized SQL on a small SQLite file in app storage (a step that updates
+ * a row inserts it when it does not exist yet), deleting
  * or writing files in the files directory, and handing a short sleep to a fresh thread pool. Each
  * database step builds its own SQLiteOpenHelper and closes the database and helper in a finally
  * block, so no connection outlives a click. After wiring the listeners, onCreate runs
@@ -64,9 +65,10 @@
 				// the try below is never entered and the exception leaves onClick.
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					// Bind arguments go in order: the first fills value and the second fills name.
-					// If no row has that name, nothing changes and no error is raised.
-					database.execSQL("UPDATE vwjzxulhlfxjaxkqarws SET value = ? WHERE name = ?", new String[]{"saypdsyranclukpjjukb", "bmykkfhsfffzxmhvgbgrgchc"});
+					// A new table has no rows, so a plain UPDATE would store nothing. The first
+					// click inserts this row and later clicks update it.
+					updateOrInsert(database, "vwjzxulhlfxjaxkqarws",
+							"bmykkfhsfffzxmhvgbgrgchc", "saypdsyranclukpjjukb");
 				} finally {
 					// The finally block closes the database even when execSQL throws, and the
 					// helper is closed after the database it opened.
@@ -285,9 +287,10 @@
 				};
 				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 				try {
-					// This UPDATE goes to a different file from the SELECT above. The two
-					// statements share no connection or transaction.
-					secondDatabase.execSQL("UPDATE lyeythzlpnyrekkfchvaemfb SET value = ? WHERE name = ?", new String[]{"nslkophjptibjzw", "gdrrzfbjwsuindaccelxnlzd"});
+					// This write goes to a different file from the SELECT above. The two steps
+					// share no connection or transaction.
+					updateOrInsert(secondDatabase, "lyeythzlpnyrekkfchvaemfb",
+							"gdrrzfbjwsuindaccelxnlzd", "nslkophjptibjzw");
 				} finally {
 					secondDatabase.close();
 					secondHelper.close();
@@ -390,7 +393,9 @@
 				};
 				SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
 				try {
-					thirdDatabase.execSQL("UPDATE wxrpdkqpqfvehxe SET value = ? WHERE name = ?", new String[]{"skrsjiveudtbohvsafanhuz", "gfrtdzvspzufpuqvanreqsi"});
+					// Unlike the INSERT above, repeated clicks keep a single row for this name.
+					updateOrInsert(thirdDatabase, "wxrpdkqpqfvehxe",
+							"gfrtdzvspzufpuqvanreqsi", "skrsjiveudtbohvsafanhuz");
 				} finally {
 					thirdDatabase.close();
 					thirdHelper.close();
@@ -461,6 +466,24 @@
 		Toast.makeText(OiqeplrsarrcdjtbcpweyiofActivity.this, getString(R.string.yhhfgxxiumwdduvlihdxq), Toast.LENGTH_SHORT).show();
 	}
 
+	// Sets value on every row that has the given name, or inserts one row when there is none. The
+	// table name is spliced into the SQL, so it must be a fixed name from this class; name and
+	// value are always bound.
+	private void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+		// One transaction keeps another connection from adding the row between the two statements.
+		db.beginTransaction();
+		try {
+			// Bind arguments go in order: the first fills value and the second fills name.
+			db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+			// execSQL reports no row count, so the INSERT itself checks that the name is missing.
+			db.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table), new String[]{name, value, name});
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls both statements back.
+			db.endTransaction();
+		}
+	}
+
 	// Squares the square root of 421; the result is discarded.
 	void squareRootCheck() {
 		double square = 421;
